When a download fails, the service cancels its notification and the inherited handler shows a toast, but nothing is posted on RxBus. Subscribers that track progress through DownloadEvent only ever see the last percent, for example 40, and cannot tell a failed download from a stalled one. Failures should reach subscribers as a distinct event that carries the model and the cause.

An Intent without a DownModel also fails with a bare NullPointerException. It should be rejected up front with a message that says what is missing.

Today `onHandleIntent` reads its model with `intent.getExtras().getParcelable("downModel")`. The comment above that line admits that a null Intent or missing extras simply throws. That throw is a NullPointerException with no message. It comes either from `getExtras()` on a null Intent or from calling `getParcelable` on the null Bundle returned for an Intent without extras. There is a quieter case too. If the Intent carries other extras but not "downModel", `model` ends up null and nothing fails at once. The failure comes later, probably inside `DownloadManager.start` or at `model.getTag()` in the first notification. That is far from the real mistake, which is a caller forgetting the extra.

The second gap is in the listener's `handleError`. It calls `super.handleError(task, error)`, which shows the inherited toast, and then `cancelNotification`. Nothing is posted on RxBus. Compare `finishNotification`, which cancels and then posts `new DownloadEvent(100, model)`, and `showNotification`, which posts every percent. Success and progress reach subscribers, but failure does not. The file exists to report a download's life both in the notification shade and on the bus, so this is a hole in its own job rather than a generic concern.

Take a download that reaches 40 percent and then hits a network error. Today a toast appears, the notification with 40 is cancelled, and the last thing any subscriber received is a DownloadEvent with percent 40 for that model. A UI bound to that stream keeps showing 40 indefinitely. After the change, the same sequence ends with a failure event on RxBus that holds the same `model` instance and the `error` passed to `handleError`. A subscriber can then reset its state or show a retry.

I considered two ways of signalling failure. The first is reusing `DownloadEvent` with a sentinel percent such as -1. I only know that type through its `(int, DownModel)` constructor. Overloading the percent would quietly change the meaning of a field that subscribers probably already compare against 100, and it would drop the throwable. The second is a separate event type, declared as a public static nested class of the service so nothing outside this file has to change. That keeps the DownloadEvent stream exactly as it is and lets interested code subscribe to failures on their own. `RxBus.post` is probably typed on Object, since the bus is generic, and that still has to be checked.

For symmetry with `finishNotification` I want a private helper. It cancels through `cancelNotification`, so the notification and, on O and later, the per-request channel are removed as before. Then it posts the failure event. `handleError` keeps calling `super.handleError` first, so the toast is unchanged, and then calls the helper instead of `cancelNotification` directly. The order is cancel first, then post, the same order the finish path uses.

For the Intent, I want explicit checks with messages that name the extra. A null Intent gets an IllegalArgumentException saying the Intent was null. An Intent lacking the extra, which `hasExtra("downModel")` detects, gets one saying the extra is absent. An extra that is present but reads as null gets a third message. Reading through `intent.getParcelableExtra("downModel")` gives the same value as `getExtras().getParcelable` for a well-formed Intent, and it avoids touching the Bundle directly. I keep throwing rather than returning silently. The current behaviour already throws, and a silent return would hide a caller bug entirely.

All three checks run before `DownloadManager.start`, so no notification, channel or task exists when they fire. The random `channelId` is computed earlier but is only a string and is never registered, so nothing needs cleaning up.

The edge cases are few. `handleError` might receive a null throwable. The event then simply carries null, and I do not invent a cause. The pause hook stays empty, since a pause is not an error here. An Intent built the way existing callers build it, with `putExtra("downModel", (Parcelable) model)`, passes `hasExtra` and yields the same object from `getParcelableExtra`. The Robolectric path that calls `handleIntent` on such an Intent therefore behaves exactly as before. The comment over the read has to change because it describes the old NPE behaviour. The header paragraph also has to change, since it says an error only toasts and cancels.

As an example, a `new Intent(app, UDownloadIntentService.class)` with no extras currently throws NullPointerException from `getParcelable` on a null Bundle. Afterwards it throws IllegalArgumentException saying the Intent has no "downModel" extra. An Intent with `putExtra("downModel", (Parcelable) null)` currently passes a null model into `DownloadManager.start`. Afterwards it throws IllegalArgumentException saying the extra holds null.

A test should pin down four things. Handling an Intent without the extra throws IllegalArgumentException whose message mentions "downModel". A null-valued extra throws the same type with its own message. A successful download still posts DownloadEvent(100, model). Driving the listener into `handleError` posts exactly one failure event whose model and error are the ones given, after the notification with that task id has been cancelled.

@@ -3,7 +3,10 @@
  * progress notification is shown and each update is posted on RxBus as a DownloadEvent.
  * onHandleIntent starts the task through DownloadManager with an inline DownListener. The pending
  * and progress hooks redraw the notification; finishing cancels it and posts 100; an error shows
- * the inherited toast and then cancels. A pause changes nothing, so the last notification stays
+ * the inherited toast, cancels, and posts a DownloadFailedEvent carrying the model and the cause,
+ * so subscribers are not left waiting on the last percent. An Intent without a DownModel is
+ * rejected up front with an IllegalArgumentException naming what is missing. A pause changes
+ * nothing, so the last notification stays
  * up. The task id is used as the notification id and a per-request channel id is shared by all
  * helpers, so cancelling removes both the notification and, on Android O and later, its channel.
  */
@@ -36,9 +39,18 @@
         // A fresh random channel id per request gives each download its own channel, which
         // cancelNotification deletes afterwards.
         final String channelId = StringUtils.randomUuid();
-        // The Intent must carry extras containing a DownModel under "downModel"; a null Intent or
-        // missing extras throws here.
-        final DownModel model = intent.getExtras().getParcelable("downModel");
+        // The Intent must carry a DownModel under "downModel"; anything else is rejected here with a
+        // message naming what is missing, before any notification or task is created.
+        if (null == intent) {
+            throw new IllegalArgumentException("UDownloadIntentService needs an Intent carrying a DownModel under the \"downModel\" extra, but the Intent was null");
+        }
+        if (!intent.hasExtra("downModel")) {
+            throw new IllegalArgumentException("UDownloadIntentService needs a DownModel under the \"downModel\" extra, but the Intent has no such extra");
+        }
+        final DownModel model = intent.getParcelableExtra("downModel");
+        if (null == model) {
+            throw new IllegalArgumentException("UDownloadIntentService found the \"downModel\" extra, but it holds null instead of a DownModel");
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         DownloadManager.start(model, new DownListener() {
@@ -68,7 +80,7 @@
             @Override
             protected void handleError(BaseDownloadTask task, Throwable error) {
                 super.handleError(task, error);
-                cancelNotification(UDownloadIntentService.this, task.getId(), channelId, notificationManager);
+                failNotification(UDownloadIntentService.this, task.getId(), model, error, channelId, notificationManager);
             }
         });
 
@@ -90,6 +102,13 @@
         // Posts 100 whatever the last reported percent was, so subscribers can treat 100 as
         // completion.
         RxBus.post(new DownloadEvent(100, model));
+    }
+
+    private void failNotification(Context context, int id, DownModel model, Throwable error, String channelId, NotificationManager manager) {
+        cancelNotification(context, id, channelId, manager);
+        // Without this, subscribers only ever see the last reported percent and cannot tell a
+        // failed download from a stalled one.
+        RxBus.post(new DownloadFailedEvent(model, error));
     }
 
     private void showNotification(Context context, int id, int percent, DownModel model, String channelId, NotificationManager manager) {
@@ -119,4 +138,26 @@
         // updates as the notification.
         RxBus.post(new DownloadEvent(percent, model));
     }
+
+    /**
+     * Posted on RxBus when a download started by this service fails. It carries the same DownModel
+     * that was passed in, so subscribers can match it, and the error reported by the download.
+     */
+    public static class DownloadFailedEvent {
+        private final DownModel model;
+        private final Throwable error;
+
+        public DownloadFailedEvent(DownModel model, Throwable error) {
+            this.model = model;
+            this.error = error;
+        }
+
+        public DownModel getModel() {
+            return model;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
